The one-tap login page inflates a header layout, gives it a top margin of a seventh of the screen height, and then never hands it to the builder, so the header never appears. Only the footer of alternative login buttons reaches the page. The screen-height lookup also casts the context to Activity. Any other context crashes the whole config with a ClassCastException before the page is built. The header should actually be shown above the auth content. Building the config should work for whatever context the login manager has at hand.

Today createAuthUiConfig does all of its view work inline. It inflates view_login_other1 into topView, builds a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams whose topMargin is a seventh of the screen height, and sets those params on the view. After that topView is never used again. The only configBuilder.addCustomView call takes footView. The header is laid out carefully and then thrown away. The auth page shows the background image, the number, the slogan, the login button and the footer, but none of the header content.

The second problem sits on the same line as the top margin. ToastUtils.getInstance().getScreenHeight((Activity) context) casts unconditionally. The class comment already warns that callers must pass an Activity. That is a contract nothing enforces, and the login manager simply forwards whatever context it holds into new OneKeyLoginConfig().createAuthUiConfig(context). If that is ever an application or service context, and a login manager is exactly the kind of object that tends to hold one, the cast throws. It throws before the footer, the builder settings or the loading view exist, so there is no partial page to fall back on.

Both problems come from one source. The custom views are built as loose locals in the middle of a long method, so a missing addCustomView call is easy to overlook. Putting the views onto the page is the part of this class that is broken, so that part is what I rewrite.

My plan is to give each custom view its own private builder method: createTopView for the header, createFootView for the footer, and createLoadingView for the full-screen progress bar. createAuthUiConfig then reads as a short recipe: add the top view, add the foot view, apply the builder setters, set the loading view, create. With two explicit addCustomView calls next to each other, forgetting one becomes obvious. I pass null as the second argument for the header, the same way the footer call already does, because the header has no click handling of its own in this code.

For the screen height I add a small static getScreenHeight(Context). When the context is an Activity it still goes through ToastUtils.getInstance().getScreenHeight, so Activity callers get the same number as before. Otherwise it falls back to context.getResources().getDisplayMetrics().heightPixels. I keep the ToastUtils path for activities instead of always using the display metrics. The ToastUtils helper probably measures the window in a particular way, for example with or without decor. Switching every caller to heightPixels could quietly move the header by the height of a system bar on some devices.

I considered dropping the header instead of attaching it. The layout file, the layout params and the one-seventh margin all show a deliberate design for a header under the hidden navigation bar, and the logo is hidden so that something else can fill that space. Removing it would discard intent that is plainly present. Showing it is the smaller departure from what the code says it wants.

I also considered letting the constructor of OneKeyLoginConfig take an Activity. That would change a signature the login manager relies on and would push the problem onto the caller. Accepting any context keeps the single existing call working unchanged.

The footer moves into createFootView with the same layout, the same listeners and the same bottom margin from ToastUtils.getDimensionPixels(R.dimen.size_px_104_w750). There is one cosmetic change: I apply addRule and the bottom margin before setLayoutParams. The old code relied on the view keeping a reference to the params object and reading it at layout time, and needed a comment to explain that. Configuring first and attaching second gives the same result and needs no comment. The comment about which buttons close the page stays with the listeners. The phone button still reports phoneExchange and calls quitAuthActivity, and the other two buttons still start the WeChat login or post MsgEvent 15.

createLoadingView returns a ProgressBar, not a plain View, so setLoadingView receives exactly the type it receives now. It keeps the MATCH_PARENT params and the black background read through context.getResources().getColor. I am not changing how colours are resolved, because that has nothing to do with getting the views onto the page.

Some numbers. Take an Activity on a screen where getScreenHeight reports 1920 pixels. The top margin is 1920 / 7, which integer division makes 274. The current code computes the same 274 and then discards the view. With the change a header appears 274 pixels below the top of the auth page. Now take an application context on a device whose display metrics report heightPixels of 2340. The current code throws ClassCastException at the cast, and createAuthUiConfig never returns. The new code takes the fallback branch and gives 2340 / 7 = 334, so the header sits 334 pixels down and the rest of the config is built as usual.

Edge cases. The header is now added before the footer. If the SDK stacks custom views in the order they are added, the footer is drawn on top where the two overlap. One is pinned with a top margin and the other is aligned to the parent bottom, so they should only meet on a very short screen. Whether the header competes with the number and slogan, which are offset from the bottom by size_px_466_w750 and size_px_426_w750, depends on the header layout's own height. That still has to be checked on a small device. Inflating with a non-Activity context works, but the inflated views take the application theme rather than an activity theme. That probably only matters if view_login_other1 or view_login_other2 use theme attributes.

Two comments become false and need mending. The class comment must say that a header and a footer are added, and that any context can be passed because the height comes from ToastUtils for activities and from the display metrics otherwise. The javadoc on createAuthUiConfig should also say the context need not be an Activity. The builder setters and the dimenToDp and pxToDp helpers are untouched, so the number, slogan and button sizes come out exactly as before.

A test should pin down three things. The built AuthUIConfig carries two custom views, header first and footer second. For an Activity, the header's top margin equals the ToastUtils height divided by seven. For a plain application context, building the config no longer throws and the margin equals heightPixels / 7. A check that the footer still has ALIGN_PARENT_BOTTOM and the size_px_104_w750 margin after the reordering would catch any slip in the move.

@@ -1,10 +1,12 @@
 /*
- * Assembles the AuthUIConfig for the LinkAccount one-tap login page. A footer of alternative login
- * buttons is added as a custom view, and the builder setters hide the logo, navigation bar and
+ * Assembles the AuthUIConfig for the LinkAccount one-tap login page. A header placed a seventh of
+ * the screen height from the top and a footer of alternative login buttons are added as custom
+ * views, each built in its own method, and the builder setters hide the logo, navigation bar and
  * switch element and place the number, slogan and login button. A full-screen progress bar becomes
  * the loading view. The number, slogan and button sizes come from dimension resources converted
- * from pixels to dp through dimenToDp and pxToDp. The context is cast to Activity to read the
- * screen height, so callers must pass an Activity.
+ * from pixels to dp through dimenToDp and pxToDp. The screen height is read through ToastUtils
+ * when the context is an Activity and from the display metrics otherwise, so any context can be
+ * passed.
  */
 package com.selmerel.yousheng.utils;
 
@@ -31,49 +33,16 @@
     /**
      * 授权页UI的自定义代码
      *
-     * @param context 上下文环境
+     * @param context 上下文环境,Activity 或其他 Context 均可
      * @return AuthUIConfig 对象
      */
     public AuthUIConfig createAuthUiConfig(Context context) {
         // 实例化
         AuthUIConfig.Builder configBuilder = new AuthUIConfig.Builder();
 
-        //加载顶部布局
-        View topView = View.inflate(context, R.layout.view_login_other1, null);
-        RelativeLayout.LayoutParams topREP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topREP.topMargin = ToastUtils.getInstance().getScreenHeight((Activity) context)/7;
-        topView.setLayoutParams(topREP);
-
-        View footView = View.inflate(context, R.layout.view_login_other2, null);
-        RelativeLayout.LayoutParams footREP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The params are attached before addRule and the margin are set; this works because the
-        // view keeps a reference to the same object, which is read at layout time.
-        footView.setLayoutParams(footREP);
-        footREP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        footREP.bottomMargin = ToastUtils.getDimensionPixels(R.dimen.size_px_104_w750);
-        // Phone login reports the phoneExchange point and closes the auth page; the other two
-        // buttons start the WxApi login or post MsgEvent 15 and leave the auth page open.
-        footView.findViewById(R.id.tv_phone_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServerApi.getInstance().reportPoint("phoneExchange",null);
-                LinkAccount.getInstance().quitAuthActivity();
-            }
-        });
-        footView.findViewById(R.id.iv_login_wchat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WxApi.getInstance().login();
-            }
-        });
-        footView.findViewById(R.id.iv_login_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new MsgEvent(15).post();
-            }
-        });
-
-        configBuilder.addCustomView(footView, null);
+        // 顶部和底部的自定义布局,按添加顺序交给授权页
+        configBuilder.addCustomView(createTopView(context), null);
+        configBuilder.addCustomView(createFootView(context), null);
 
         configBuilder
                 .setStatusBarLight(true)
@@ -99,13 +68,64 @@
                 .setLogBtnOffset(null, null, null, dimenToDp(context, R.dimen.size_px_322_w750))
                 .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_login));
 
+        configBuilder.setLoadingView(createLoadingView(context));
+        return configBuilder.create();
+    }
+
+    /**
+     * 顶部布局,距屏幕顶部为屏幕高度的七分之一
+     */
+    private View createTopView(Context context) {
+        View topView = View.inflate(context, R.layout.view_login_other1, null);
+        RelativeLayout.LayoutParams topREP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        topREP.topMargin = getScreenHeight(context) / 7;
+        topView.setLayoutParams(topREP);
+        return topView;
+    }
+
+    /**
+     * 底部其他登录方式布局
+     */
+    private View createFootView(Context context) {
+        View footView = View.inflate(context, R.layout.view_login_other2, null);
+        RelativeLayout.LayoutParams footREP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footREP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        footREP.bottomMargin = ToastUtils.getDimensionPixels(R.dimen.size_px_104_w750);
+        footView.setLayoutParams(footREP);
+        // Phone login reports the phoneExchange point and closes the auth page; the other two
+        // buttons start the WxApi login or post MsgEvent 15 and leave the auth page open.
+        footView.findViewById(R.id.tv_phone_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ServerApi.getInstance().reportPoint("phoneExchange",null);
+                LinkAccount.getInstance().quitAuthActivity();
+            }
+        });
+        footView.findViewById(R.id.iv_login_wchat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WxApi.getInstance().login();
+            }
+        });
+        footView.findViewById(R.id.iv_login_qq).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new MsgEvent(15).post();
+            }
+        });
+        return footView;
+    }
+
+    /**
+     * 全屏加载视图
+     */
+    private ProgressBar createLoadingView(Context context) {
         // The progress bar fills its parent with a black background.
         ProgressBar progressBar = new ProgressBar(context);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         progressBar.setLayoutParams(lp1);
         progressBar.setBackgroundColor(context.getResources().getColor(R.color.black));
-        configBuilder.setLoadingView(progressBar);
-        return configBuilder.create();
+        return progressBar;
     }
 
     private static int dimenToDp(Context context, int dimenID) {
@@ -130,4 +150,17 @@
         // 100, so the conversion can drop less than one dp.
         return (int) (pxValue / scale);
     }
+
+    /**
+     * 获取屏幕高度,非 Activity 的 Context 也可使用
+     *
+     * @return 屏幕高度px
+     */
+    private static int getScreenHeight(Context context) {
+        if (context instanceof Activity) {
+            return ToastUtils.getInstance().getScreenHeight((Activity) context);
+        }
+        // Without an Activity there is no window to measure, so fall back to the display metrics.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
